The elder trade test claims in a comment that the eight trades "do not depend on the roll", but it rolls them only once, with a single unseeded Random. A trade whose count or item secretly depended on the random source could pass on one run and fail on another. Nothing ever tries a second roll. The test should show that the offers are the same, in the same order, whatever the random source. When a seed breaks that, the failure should name the seed so it can be reproduced. The existing exact assertion on the eight offers must stay.

Today the test enables the "Elder Dragon Slayer" profession by editing the config and starting the game a second time. It then takes the career's level 1 trades and applies each `ITradeList` to one `MerchantRecipeList`, passing a fresh `new Random()` every time. It formats each offer as "first + second -> result" and compares the joined list with one fixed string of eight offers. The comment inside the loop explains the fresh Random by saying the asserted counts are fixed, so the trades do not depend on the roll. That is a claim about the trades, and the test checks it only by hoping one random draw is typical.

The weakness is plain. If one of the trades drew its input count from the Random, for example a diamond count in a small range, the single unseeded roll could land on 3 often enough that the test passes most of the time. The failure would show up rarely and could not be reproduced, because nobody knows the seed. The exact-string assertion is strong for the one roll it sees, but it pins down nothing about other rolls.

I want to keep that exact assertion untouched. It is the readable specification of what the elder sells. On top of it I want to roll the same career trades again with a series of seeded Randoms and require the formatted list to be identical each time. Seeds 0 through 31 are cheap. Each run builds a fresh offer list from eight trade lists, and thirty-two differently seeded generators cover the small ranges a trade could plausibly draw from. Passing the seed into the assertion message means a failure reads "seed 7" and can be replayed.

To roll the trades more than once without copying the loop, I move the building and formatting of offers into a private static helper. It takes the career and the Random and returns the list of strings. The first call passes a single `new Random()` to all eight trades, where the present code passes a fresh one to each, so the first assertion still sees one unseeded roll. The comment about the fresh Random becomes false once the caller chooses the Random, so I rewrite it. The new comment says the Random comes from the caller so the same trades can be rolled with different seeds. The note that all eight trades belong to career level 1 stays in the helper next to `getTrades(1)`.

I also considered a Random subclass that always returns zero, or always returns the maximum, to probe the extremes directly. But `nextInt` with a non-power-of-two bound loops on rejection, and `nextGaussian` loops while its sample is zero. A forced generator could hang the test instead of failing it, depending on what the trades call. Seeded `java.util.Random` instances behave normally and carry no such risk, so I stay with them.

I leave out any further `Game.start` round, such as switching the profession back off or starting a third time with it still on. The test's own comments only tell me that a second start rereads the config and registers the profession. How the registry behaves on re-registration or removal is probably up to code that this test does not pin down, and asserting a guess there would be wrong.

Here is one example. Under the present lines, a run with some unknown seed produces the eight strings beginning "3xminecraft:diamond + 1xminecraft:emerald -> 1xelrorix:DragonScale", and that is the only roll checked. Under the new lines, that same first roll is asserted exactly as before. Then `new Random(0)`, `new Random(1)` and so on up to `new Random(31)` must each produce that very list, starting with "3xminecraft:diamond", in the same order. If seed 7 instead yielded "2xminecraft:diamond + ...", the test would fail with the message "seed 7" rather than passing by chance.

The helper sits after the test method in the same class. It uses only the types the file already imports (`VillagerRegistry`, `EntityVillager`, `MerchantRecipe`, `MerchantRecipeList`, `Random`, `List`, `ArrayList`), so no import changes. The local variable `trades` in the test and the helper `describeTrades` do not clash. Nothing outside the test class calls into it, and no check is dropped or loosened.

@@ -38,22 +38,7 @@
         VillagerRegistry.VillagerCareer career = VillagerRegistry.instance().getRegistry().get(elder).getCareer(0);
         assertEquals("Elder Dragon Slayer", career.getName());
 
-        MerchantRecipeList offers = new MerchantRecipeList();
-
-        // All eight trades belong to career level 1.
-        for (EntityVillager.ITradeList trade : career.getTrades(1))
-        {
-            // A fresh Random is used each time; the counts asserted below are fixed, so these
-            // trades do not depend on the roll.
-            trade.func_179401_a(offers, new Random());
-        }
-
-        List<String> trades = new ArrayList<String>();
-
-        for (MerchantRecipe offer : offers)
-        {
-            trades.add(offer.func_77394_a() + " + " + offer.func_77396_b() + " -> " + offer.func_77397_d());
-        }
+        List<String> trades = describeTrades(career, new Random());
 
         // The order is the order in which the trades were added. Every trade takes one emerald as
         // its second input.
@@ -65,5 +50,33 @@
                 + "1xminecraft:diamond_block + 1xminecraft:emerald -> 1xelrorix:ScrollDragonWind, "
                 + "1xminecraft:diamond_block + 1xminecraft:emerald -> 1xelrorix:ScrollDragonStrike, "
                 + "1xminecraft:diamond_block + 1xminecraft:emerald -> 1xelrorix:ScrollDragonGrowl]", trades.toString());
+
+        // The trades do not depend on the roll: every seed gives the same offers in the same order.
+        for (long seed = 0; seed < 32; seed++)
+        {
+            assertEquals(trades, describeTrades(career, new Random(seed)), "seed " + seed);
+        }
+    }
+
+    private static List<String> describeTrades(VillagerRegistry.VillagerCareer career, Random random)
+    {
+        MerchantRecipeList offers = new MerchantRecipeList();
+
+        // All eight trades belong to career level 1.
+        for (EntityVillager.ITradeList trade : career.getTrades(1))
+        {
+            // The caller supplies the Random, so the same trades can be rolled with different
+            // seeds.
+            trade.func_179401_a(offers, random);
+        }
+
+        List<String> trades = new ArrayList<String>();
+
+        for (MerchantRecipe offer : offers)
+        {
+            trades.add(offer.func_77394_a() + " + " + offer.func_77396_b() + " -> " + offer.func_77397_d());
+        }
+
+        return trades;
     }
 }
